This mobile order response keeps the Date objects for the redeem, pickup and transfer timestamps, and the ordered-items list, by reference. If a caller changes a Date after passing it in, the order's timestamps change too. The same happens with a Date it got back, and with a list it clears or refills after handing it over. That is easy to trigger when one Date or one list is reused while building several orders in a loop. Each order should keep its own timestamps and its own item list. In-place editing of the held list through its getter should still work.

Today the three timestamp fields, redeemTimestamp, pickupTimestamp and transferTimestamp, are plain Date references. Their setters assign the argument straight to the field. Their getters return the field itself. The comment on the first two already says so: they are kept by reference and callers share them with this object. Date is mutable through setTime, so sharing one instance is not harmless. Whoever fills this response and whoever reads it can both change the order's recorded moments without calling a setter.

The realistic failure is in the code that fills these objects. Take a loop that builds one MobileMyProductOrderDto per order. It reuses a scratch Date, or a scratch ArrayList of RackProductOrderProductDto, and resets it for each order. Every order in the result then ends up with the last order's timestamp or items. The list case is the worse one, because the usual pattern is to fill a list, hand it over, then clear it for the next order. Here is a concrete case. The caller puts two items into a list, calls setProductItemList, then calls clear on its own list. Today getProductItemList().size() returns 0. It should return 2.

The timestamps fail in the same way. The caller creates a Date with new Date(1000L), passes it to setRedeemTimestamp, then calls setTime(2000L) on its own Date. Today getRedeemTimestamp().getTime() gives 2000. After the fix it gives 1000. The reverse direction also matters. A reader can call getPickupTimestamp() and adjust the returned Date, for example to turn it into a local display time. Today that rewrites the stored pickup time. After the fix it only changes the reader's copy.

For the timestamps, the fix is a copy on the way in and a copy on the way out, in all six accessors. A copy in only one direction would leave the other direction shared. I put the copying in one private static helper next to the setters, so the six accessors cannot drift apart. The helper returns null for null. That keeps the current behaviour of an unset timestamp: null before any setter runs, and null after a setter is given null.

The helper copies with clone() rather than new Date(date.getTime()). The timestamps are very likely read from a database. In that case they are probably java.sql.Timestamp instances, which carry nanoseconds beyond what getTime() exposes. Cloning keeps both the runtime type and that extra precision, so a reader sees the same value and type it would see today. Building a new Date would silently turn a Timestamp into a plain Date. That could change how a mapper or a later comparison treats it. Date.clone() is public and returns Object, so a cast to Date is all it needs.

For the item list, I take the other half of the behaviour into account. The field comment promises that getProductItemList hands back the same instance, so callers can add or remove items in place. Changing the getter to return a copy would break exactly that promise. Any code that appends items after setting the list would quietly lose them. So only the setter changes. It stores a fresh ArrayList built from the argument, and it stores null when given null, so the field can still be null until it is set. The getter keeps returning the held instance. In-place edits through the getter still reach this object, and the caller's own list is no longer tied to it.

The list copy is shallow. The RackProductOrderProductDto elements are still shared. That is deliberate: copying them would need knowledge of that class that this response object should not depend on. The problem being fixed is the container being cleared or refilled, not the items inside it being mutated. I say this in the field comment so nobody reads more into the copy than it gives.

I also consider changing the field and accessor types from ArrayList to List. The existing comment points at that awkwardness. But changing the setter's parameter or the getter's return type would break binary compatibility for compiled callers. It could also break callers that assign the result to an ArrayList. That is a separate concern from the sharing bug, so the declared types stay as they are. I write the copy with explicit type arguments, new ArrayList<RackProductOrderProductDto>(...), to match the file's style and not assume a newer language level.

Java serialization is unaffected. No field is added, removed or renamed, and no field type changes, so serialVersionUID stays as it is. Streams written before and after the fix have the same shape. Deserialization already creates fresh Date and ArrayList instances, so there is nothing to copy there. Bean-style mappers still see the same properties with the same types. A JSON rendering of a copied Timestamp or Date is identical to that of the original, because clone keeps the value and the type.

One visible difference needs saying. Two calls to a timestamp getter now return different instances. getRedeemTimestamp() == getRedeemTimestamp() becomes false, while equals still holds. Code that compared identity would change behaviour, but comparing Dates by identity is almost certainly not something any caller relies on. The copy is cheap, and this object is built once per order in a response, so the extra allocations do not matter.

Two comments become false and must be rewritten. The comment above redeemTimestamp and pickupTimestamp says the Dates are kept by reference and shared with callers. It now has to say that setters and getters copy, and that clone is used to keep subclasses intact. The comment above productItemList has to say that the setter keeps its own copy, that the elements are not copied, that the getter still returns the held instance, and that null stays null. The isDelivery, price and address comments are untouched, because nothing they describe changes.

A test should pin several things down. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Setting null and getting it back yields null for every timestamp and for the list. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Clearing the caller's list after setProductItemList leaves the held items intact. Adding an element through getProductItemList() is visible on the next call to getProductItemList(), because that promise is kept.

The other setters and getters store Strings, booleans, BigDecimals and the DeliveryType, which are immutable or primitive. They need no copying, and I leave them as they are.

@@ -25,8 +25,10 @@
 
 	private String productOrderId;
 	/**
-	 * Both timestamps are mutable Date objects kept by reference, as is transferTimestamp, so
-	 * callers share them with this object.
+	 * Both timestamps are mutable Date objects, as is transferTimestamp. Their setters store a
+	 * copy and their getters return a copy, so a caller that later changes the Date it passed in,
+	 * or the Date it got back, does not change the timestamps held here. Copies are made with
+	 * clone(), which keeps a subclass such as java.sql.Timestamp and its extra precision.
 	 */
 	private Date redeemTimestamp;
 	private Date pickupTimestamp;
@@ -60,8 +62,11 @@
 
     /**
      * Declared as ArrayList rather than List, so setProductItemList accepts only an ArrayList.
-     * getProductItemList hands back the same instance, so callers can add or remove items in
-     * place. The field stays null until it is set.
+     * setProductItemList keeps its own copy of the list it is given, so a caller that clears or
+     * refills its list afterwards, for example to build the next order in a loop, does not change
+     * the items held here. The items themselves are not copied. getProductItemList hands back the
+     * held instance, so callers can still add or remove items in place. The field stays null
+     * until it is set, and setting null stores null.
      */
     private ArrayList<RackProductOrderProductDto> productItemList;
 
@@ -109,8 +114,12 @@
 		return pickupRestUrlId;
 	}
 
+	/**
+	 * Returns a copy of the pickup timestamp, or null when none is set; changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getPickupTimestamp() {
-		return pickupTimestamp;
+		return copyOf(pickupTimestamp);
 	}
 
 	public ArrayList<RackProductOrderProductDto> getProductItemList() {
@@ -129,8 +138,12 @@
 		return redeemStatus;
 	}
 
+	/**
+	 * Returns a copy of the redeem timestamp, or null when none is set; changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getRedeemTimestamp() {
-		return redeemTimestamp;
+		return copyOf(redeemTimestamp);
 	}
 
 	public String getShopAddress() {
@@ -165,8 +178,12 @@
 		return transferFromNickname;
 	}
 
+	/**
+	 * Returns a copy of the transfer timestamp, or null when none is set; changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getTransferTimestamp() {
-		return transferTimestamp;
+		return copyOf(transferTimestamp);
 	}
 
 	public String getTransferToNickname() {
@@ -225,12 +242,21 @@
 		this.pickupRestUrlId = pickupRestUrlId;
 	}
 
+	/**
+	 * Stores a copy of the given pickup timestamp, or null; changing the passed Date afterwards
+	 * does not change this object.
+	 */
 	public void setPickupTimestamp(Date pickupTimestamp) {
-		this.pickupTimestamp = pickupTimestamp;
-	}
-
+		this.pickupTimestamp = copyOf(pickupTimestamp);
+	}
+
+	/**
+	 * Stores a new list holding the same items as the given one, or null; clearing or refilling
+	 * the passed list afterwards does not change the items held here.
+	 */
 	public void setProductItemList(ArrayList<RackProductOrderProductDto> productItemList) {
-		this.productItemList = productItemList;
+		this.productItemList = productItemList == null ? null
+				: new ArrayList<RackProductOrderProductDto>(productItemList);
 	}
 
 	public void setProductOrderId(String productOrderId) {
@@ -245,8 +271,12 @@
 		this.redeemStatus = redeemStatus;
 	}
 
+	/**
+	 * Stores a copy of the given redeem timestamp, or null; changing the passed Date afterwards
+	 * does not change this object.
+	 */
 	public void setRedeemTimestamp(Date redeemTimestamp) {
-		this.redeemTimestamp = redeemTimestamp;
+		this.redeemTimestamp = copyOf(redeemTimestamp);
 	}
 
 	public void setSelfRedeem(boolean selfRedeem) {
@@ -289,11 +319,21 @@
 		this.transferFromNickname = transferFromNickname;
 	}
 
+	/**
+	 * Stores a copy of the given transfer timestamp, or null; changing the passed Date afterwards
+	 * does not change this object.
+	 */
 	public void setTransferTimestamp(Date transferTimestamp) {
-		this.transferTimestamp = transferTimestamp;
-	}
-
-
+		this.transferTimestamp = copyOf(transferTimestamp);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used so
+	 * that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public void setTransferToNickname(String transferToNickname) {
 		this.transferToNickname = transferToNickname;
